Badges on the bottom navigation bar can only be put on. Nothing takes one off again: the nearest call, hideItemExtras, hides every child of the item after the first, so the label goes along with the badge. Calling addBadge twice for the same item also stacks a second badge on the first.

Callers should be able to take the badge off one item or off all items without touching icon or label, and to ask whether an item currently shows one. Adding a badge to an item that already has one should leave a single, visible badge.

addBadge takes a position, treats it as a child index of the menu view, inflates view_toolbar_badge and adds the result to the item view. It keeps no reference to the badge and does not mark it. Once the call returns, the badge is just one more child of a BottomNavigationItemView, and nothing tells it apart from the children the item had before. This is the root of both problems: without a way to recognise a badge, the class can neither remove one nor notice that one is already there.

The only call that makes a badge disappear is hideItemExtras. Its loop runs from 1 until childCount and sets each child to View.GONE, so it works by index and not by what the child is. Child 1 is expected to be the label container, so the label vanishes together with the badge. For a screen that only wants to say the unread items have been read, that is the wrong result, and neither the loop nor addBadge makes the label visible again.

Take an item with two children, the icon at 0 and the label at 1. After addBadge(2) the item at position 2 has three children, with the badge at index 2. A second addBadge(2) today inflates another view and the item has four children, two of them badges, probably drawn on top of each other. hideItemExtras(2) then hides children 1, 2 and 3, which leaves the icon alone. With the new code the second addBadge(2) finds the badge at index 2, makes it visible and returns, so the count stays at three. clearBadge(2) then removes that child, and the item is back to its icon and label.

The badge needs a mark that belongs to the view itself. I use a keyed tag: addBadge calls setTag with BADGE_TAG_KEY on the inflated view before adding it, and findBadgeView walks the children of an item and returns the one that carries the tag. The key has to be a resource id of the application, and the id of the badge layout already is one, so no new resource is needed. The plain, unkeyed tag stays free in case the layout or some caller uses it.

The obvious alternative is a map in the widget from position to badge view. It would have to be kept in step with the item views, and those belong to the menu view, which probably replaces or reuses them when the menu changes. An entry could then point at a view that is no longer on screen. A tag sits on the badge, so whichever item holds the badge is the item that reports it. The cost is a short walk over a handful of children, and only when one of the badge calls runs.

I also considered narrowing hideItemExtras so that it hides only badges. Its name promises to hide all extras, and a caller may depend on the label going away with them, so its loop stays as it is. I only extend the comment there to say that the label is affected too and to point to clearBadge for the narrower job. Relying on the badge being the last child would be equally fragile, because clearing an item that never had a badge would then remove its label.

hideItemExtras does affect addBadge in one way. It hides a badge without removing it, so afterwards the item still holds a tagged view whose visibility is GONE. If addBadge merely returned on finding a badge, the item would show nothing, whereas today a fresh visible badge appears. That is why addBadge sets the existing badge to View.VISIBLE before it returns. With three children, hideItemExtras(2) followed by addBadge(2) gives four children today, with the last one visible. Under the new code it gives three children, with the badge at index 2 visible. The label stays hidden in both cases.

For the same reason hasBadge tests more than presence. It returns true only if the tagged view exists and its visibility is View.VISIBLE, so after hideItemExtras it answers false, which matches what the user sees. clearBadge, on the other hand, ignores visibility and removes a hidden badge too, because leaving it in the item would serve no purpose. One thing still has to be checked: if the root of view_toolbar_badge were declared hidden in its layout, hasBadge would answer false straight after the first addBadge.

Reusing the badge has one consequence for callers. If a caller reaches into the badge and changes its content, a second addBadge now keeps that content, where today it lays a newly inflated view over it. I think that is the better behaviour, since the item keeps a single badge with a single state. A caller who wants a fresh one can call clearBadge and then addBadge. I state the reuse in the KDoc of addBadge so that it does not come as a surprise.

Positions outside the menu need a decision. In addBadge a missing child fails at the non-null declaration of v, and since the new check comes after the cast to BottomNavigationItemView, that failure stays as it is. The new calls are lenient, as hideItemExtras is with its safe cast: clearBadge(9) on a bar with four items does nothing and hasBadge(9) returns false. Asking for no badge on an item that does not exist is already satisfied, so throwing there would not help anyone.

The names need some care because this class extends BottomNavigationView. Newer releases of the Material library give that class a removeBadge method of its own, which takes a menu item id. A function here with that name and an Int parameter would clash with it, and even where it compiled it would give the same number two meanings. clearBadge and clearAllBadges avoid this, and both use child positions, exactly as addBadge does. The signature of addBadge does not change.

clearAllBadges loops over the positions of the menu view and calls clearBadge for each. Removing a badge changes the children of an item, not the children of the menu view, so the index range stays valid throughout the loop. findBadgeView can return the first match, because addBadge is the only place that sets the tag and it never tags a second view in the same item. The key lives in a private companion object as a plain val, since a resource id is not guaranteed to be a compile-time constant for Kotlin.

A test should inflate the bar with a small menu and record the child count of one item. Two calls to addBadge must raise that count by exactly one, and clearBadge must bring it back with the label still visible. After hideItemExtras, hasBadge should be false, and another addBadge should make it true without adding a child. It should also pin that clearBadge on an item without a badge changes nothing, that clearAllBadges leaves hasBadge false at every position, and that an out-of-range position is harmless for the new calls.

@@ -3,7 +3,8 @@
  * app's font. The constructors load the font once. Every layout pass then walks the item views
  * under the menu view (child 0) and reapplies the checked state, the font and a 10 sp label size.
  * disableShiftingMode changes a private flag by reflection. addBadge and hideItemExtras add or
- * hide extra children of one item, found by child index.
+ * hide extra children of one item, found by child index. A badge carries a keyed tag, by which
+ * clearBadge, clearAllBadges and hasBadge tell it apart from the item's own icon and label.
  */
 package com.cyrezo.mwallet.custom.widget
 
@@ -30,6 +31,14 @@
      * of every item.
      */
     private var typeface: Typeface? = null
+
+    private companion object {
+        /**
+         * Key of the tag that marks a badge view. View.setTag wants a resource id of the
+         * application as key, and the id of the badge layout is one.
+         */
+        val BADGE_TAG_KEY = R.layout.view_toolbar_badge
+    }
 
     /**
      * A null context fails at the !! before the base view is built.
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows a badge on the item at the given position. An item holds one badge at most: if it
+     * already has one, that badge is made visible again and keeps its content.
+     */
     fun addBadge(position: Int){
         //Add badge to the menu item at the given position
         val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
@@ -82,11 +95,19 @@
         // fails at this non-null declaration.
         val v: View = bottomNavigationMenuView.getChildAt(position)
         val itemView = v as BottomNavigationItemView
+        // hideItemExtras may have hidden the badge without removing it, so finding one is not
+        // enough: it has to be made visible as well.
+        val currentBadge = findBadgeView(itemView)
+        if(currentBadge != null){
+            currentBadge.visibility = View.VISIBLE
+            return
+        }
         // The menu view is passed only for layout params (attach is false); the badge is then
         // added to the item, so it becomes the item's last child and is one of the children
         // hideItemExtras hides.
         val badge: View =
             LayoutInflater.from(context).inflate(R.layout.view_toolbar_badge, bottomNavigationMenuView, false)
+        badge.setTag(BADGE_TAG_KEY, true)
         itemView.addView(badge)
     }
 
@@ -101,12 +122,62 @@
 
         itemView?.let {
             // Every child from index 1 on is hidden. For example, an item with three children
-            // keeps child 0 and hides children 1 and 2.
+            // keeps child 0 and hides children 1 and 2. Child 1 is expected to be the label
+            // container, so the label goes too; clearBadge takes off the badge alone.
             for(i in 1 until it.childCount){
                 itemView.getChildAt(i)?.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Takes the badge off the item at the given position and leaves its icon and label alone.
+     * Does nothing if the item has no badge or if there is no item at that position.
+     */
+    fun clearBadge(position: Int){
+        val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        val itemView = bottomNavigationMenuView.getChildAt(position) as? BottomNavigationItemView
+
+        itemView?.let {
+            // A badge hidden by hideItemExtras is removed as well.
+            val badge = findBadgeView(it)
+            if(badge != null)
+                it.removeView(badge)
+        }
+    }
+
+    /**
+     * Takes the badges off all items.
+     */
+    fun clearAllBadges(){
+        val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until bottomNavigationMenuView.childCount) {
+            clearBadge(i)
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position shows a badge. A badge that hideItemExtras
+     * has hidden does not count, and a position without an item gives false.
+     */
+    fun hasBadge(position: Int): Boolean {
+        val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        val itemView = bottomNavigationMenuView.getChildAt(position) as? BottomNavigationItemView
+        val badge = itemView?.let { findBadgeView(it) }
+        return badge != null && badge.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the child that addBadge has tagged, visible or not, or null if there is none.
+     */
+    private fun findBadgeView(itemView: BottomNavigationItemView): View? {
+        for (i in 0 until itemView.childCount) {
+            val child = itemView.getChildAt(i)
+            if(child.getTag(BADGE_TAG_KEY) == true)
+                return child
+        }
+        return null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
